The TextView binding adapters ignore layout direction. A start drawable is always placed in the left slot, and the drawableEnd-with-tint adapter always places its drawable in the right slot. In a right-to-left locale, icons that belong at the start of the text end up at its end, and the reverse. The resource tint adapter also re-sets all four slots as absolute left and right drawables, which would drop any start or end drawable. Start and end icons should mirror correctly in right-to-left layouts, including after tinting. Left and right bindings should behave exactly as they do today.

At present, the drawableStart adapter just forwards to setTextViewDrawable, the same helper used by drawableLeft. That helper inflates a VectorDrawableCompat, gives it its intrinsic bounds, and calls setCompoundDrawables with the new drawable in position 0, the left slot. The comment says so openly: "The start drawable goes into the left slot, just as for drawableLeft." The two-attribute adapter for app:drawableEnd with app:drawable_tint has the same problem in the other direction. It calls setCompoundDrawablesWithIntrinsicBounds with the drawable third, which is the right slot, and its doc comment says "Puts the drawable in the right slot and clears the others."

In a left-to-right layout none of this is visible, because start means left and end means right. The point of start and end, though, is that they swap in a right-to-left layout. Suppose a layout binds android:drawableStart to a chevron resource and the device language is read right to left. Today the chevron sits at the visual left, which is the end of the line of text. An app:drawableEnd badge sits at the visual right, which is the start. Both are on the wrong side, and nothing in these adapters can correct it.

The cause is that the file only ever works with the absolute slot array. I plan to use the relative slot array for start and end. androidx.core is already a dependency here (ResourcesCompat and DrawableCompat come from it), and TextViewCompat in the same library offers getCompoundDrawablesRelative and setCompoundDrawablesRelative, as well as a WithIntrinsicBounds variant, in the order start, top, end, bottom. That adds one import and no new library. I prefer TextViewCompat to calling the TextView methods directly, because it is the form the rest of the file already favours (the Compat helpers) and it hides any API-level differences.

The vector inflation and bounds code is repeated in setTextViewDrawable and setDrawableRight, and the new start path would copy it a third time. I pull it into one private helper that returns the bounded VectorDrawableCompat, or null when create fails. The existing comment about create returning null and about bounds being used as given moves into that helper, and it now mentions setCompoundDrawablesRelative as well. The left and right adapters call the helper and otherwise stay the same. Left keeps top, right and bottom, and right keeps left, top and bottom, exactly as today.

The new drawableStart reads the relative array, puts the drawable at index 0 and keeps indices 1 to 3, so top, end and bottom are preserved. This mirrors the "keep the other slots" behaviour that drawableLeft has. The app:drawableEnd adapter changes from the absolute to the relative setter with the drawable third and nulls elsewhere. That keeps its "clear the others" contract and only changes which side "end" means. Both doc comments get rewritten so they no longer claim the left or right slot.

The tint adapter needs the most care. setDrawableTint, bound to app:drawable_tint with a color resource, reads getCompoundDrawables, wraps and tints each non-null entry, and then calls setCompoundDrawablesWithIntrinsicBounds with all four. The platform documents that the absolute setters overwrite drawables set through the relative setters. So once start and end live in the relative slots, that final call would turn a mirrored start icon back into a fixed left one, or probably lose it altogether if the absolute slots have not been resolved yet. The fix is to branch. If the relative array has a start or end drawable, I tint that array and re-set it with the relative WithIntrinsicBounds setter. Otherwise I take the old absolute path unchanged, including its early return when the array is empty.

I considered always tinting through the relative array, because in a left-to-right view it probably maps onto left and right anyway. I rejected it. A view whose drawables were set with drawableLeft or drawableRight would be turned into a relative one by the tint adapter, and a left icon would then jump to the right in a right-to-left layout. Branching on whether start or end is present keeps absolute views absolute and relative views relative.

The wrapping loop itself is the same in both branches, so it becomes a private helper that takes the context, the array and the color resource. I keep the color resolution inside the loop, behind the non-null check, as it is now. Moving ResourcesCompat.getColor in front of the loop would look tidier, but it would start resolving, and possibly throwing for, a color resource on views with no drawables at all. Today that never happens. The trailing setCompoundDrawablePadding call stays after both branches.

The other app:drawable_tint adapter, setTintDrawable, takes a color int and tints in place without re-setting anything. Relative drawables are probably also reachable through getCompoundDrawables after layout direction is resolved, but not necessarily before. So I tint both the absolute array and the relative array. A drawable that appears in both gets the same ColorStateList twice, which is harmless. The loop body becomes a small helper so the two passes stay identical.

There is an edge case worth pinning down: a view that mixes absolute and relative bindings. If drawableRight is set and then drawableStart, the relative setter probably discards the right drawable, because the platform lets relative drawables win over absolute ones. The old code kept it, since everything was absolute. I accept this, since mixing the two systems on one view is already unsupported by the platform. I note it in the file header, so nobody relies on combining left or right with start or end on the same view.

Here are two concrete cases. First, an RTL device where drawableStart is bound to an arrow and nothing else is set. With the present lines, setCompoundDrawables(arrow, null, null, null) draws the arrow on the visual left, after the text. With the new lines, setCompoundDrawablesRelative(arrow, null, null, null) draws it on the visual right, before the text. In LTR both versions show it on the left. Second, the same view then receives app:drawable_tint with a color resource. Today the tinted arrow is re-set as the left drawable. With the new lines the relative branch is taken, because index 0 of the relative array is the arrow, and the tinted wrapper is re-set as the start drawable, so the mirroring survives tinting.

No caller signatures change. setTypeStyle, setTypeface, setDbDate and setArray, which other bindings call directly, are untouched. Neither the int drawableStart adapter nor the Drawable-and-int app:drawableEnd adapter changes name or parameters, so the generated binding classes still compile. The only behaviour a user will notice is start and end icons switching sides under right-to-left layout direction.

A test should cover the following. On a TextView with layout direction RTL, drawableStart must land at index 0 of the relative array, and getCompoundDrawables, after a layout pass, must report it at index 2. drawableLeft must still land at absolute index 0 in both directions. app:drawableEnd must leave start, top and bottom null and put the drawable at relative index 2. The resource tint adapter applied after drawableStart must leave a wrapped drawable at relative index 0. Applied after drawableLeft, it must leave the relative start and end null and a wrapped drawable at absolute index 0. A tint applied to a view with no drawables must not resolve the color at all.

The header comment describes only getCompoundDrawables and its left, top, right, bottom order. I extend it to describe the relative order as well, state that start and end are mirrored while left and right are not, and add the warning about mixing the two on one view, so that it matches the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Binding adapters for TextView: compound drawables loaded as vector drawables and tinted, dates
  * shown relative to today and the current week, a list of answers joined into lines, and a text
- * style given by name. getCompoundDrawables returns the slots in the order left, top, right,
- * bottom, and each drawable adapter either keeps the other slots or clears them. The two date
- * adapters share their today and current-week checks and differ only for older dates.
+ * style given by name. getCompoundDrawables returns the absolute slots in the order left, top,
+ * right, bottom, and TextViewCompat.getCompoundDrawablesRelative returns the relative slots in the
+ * order start, top, end, bottom. Start and end drawables go into the relative slots, so they are
+ * mirrored in a right-to-left layout, while left and right drawables stay on their side. Setting
+ * relative drawables overrides absolute ones, so one view should not mix left or right bindings
+ * with start or end bindings. Each drawable adapter either keeps the other slots or clears them.
+ * The two date adapters share their today and current-week checks and differ only for older dates.
  */
 package net.cyritia.de.app.view.binding;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.adapters.Converters;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -48,18 +53,27 @@
 
     @BindingAdapter(value = {"android:drawableStart"})
     public static void setDrawableStart(TextView textView, @DrawableRes int resId) {
-        // The start drawable goes into the left slot, just as for drawableLeft.
-        setTextViewDrawable(textView, resId);
-    }
-
-    private static void setTextViewDrawable(TextView textView, @DrawableRes int resId) {
+        // The start drawable goes into the relative start slot, which is the left side in a
+        // left-to-right layout and the right side in a right-to-left layout.
+        VectorDrawableCompat drawableCompat = createBoundedVectorDrawable(textView, resId);
+        Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        // The top, end and bottom drawables are kept.
+        TextViewCompat.setCompoundDrawablesRelative(textView, drawableCompat, relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+    }
+
+    private static VectorDrawableCompat createBoundedVectorDrawable(TextView textView, @DrawableRes int resId) {
         // create returns null when the resource cannot be inflated as a vector drawable, and that
-        // null then clears the slot. Bounds must be set because setCompoundDrawables uses them as
-        // given; here they are the intrinsic size.
+        // null then clears the slot it is put into. Bounds must be set because setCompoundDrawables
+        // and setCompoundDrawablesRelative use them as given; here they are the intrinsic size.
         VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(textView.getResources(), resId, textView.getContext().getTheme());
         if (drawableCompat != null) {
             drawableCompat.setBounds(0, 0, drawableCompat.getIntrinsicWidth(), drawableCompat.getIntrinsicHeight());
         }
+        return drawableCompat;
+    }
+
+    private static void setTextViewDrawable(TextView textView, @DrawableRes int resId) {
+        VectorDrawableCompat drawableCompat = createBoundedVectorDrawable(textView, resId);
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         // The top, right and bottom drawables are kept.
         textView.setCompoundDrawables(drawableCompat, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
@@ -68,10 +82,7 @@
 
     @BindingAdapter(value = {"android:drawableRight"})
     public static void setDrawableRight(TextView textView, @DrawableRes int resId) {
-        VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(textView.getResources(), resId, textView.getContext().getTheme());
-        if (drawableCompat != null) {
-            drawableCompat.setBounds(0, 0, drawableCompat.getIntrinsicWidth(), drawableCompat.getIntrinsicHeight());
-        }
+        VectorDrawableCompat drawableCompat = createBoundedVectorDrawable(textView, resId);
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         // The left, top and bottom drawables are kept.
         textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawableCompat, compoundDrawables[3]);
@@ -82,12 +93,31 @@
     public static void setDrawableTint(TextView textView, @ColorRes int color) {
         Context context = textView.getContext();
 
-        Drawable[] drawables = textView.getCompoundDrawables();
-
-        if (drawables.length == 0) {
-            return;
-        }
-
+        Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            // Start or end drawables are set, so the slots are re-set as relative ones. Re-setting
+            // them as left and right would override the start and end drawables and lose the
+            // mirroring in a right-to-left layout.
+            wrapAndTint(context, relativeDrawables, color);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+        } else {
+            Drawable[] drawables = textView.getCompoundDrawables();
+
+            if (drawables.length == 0) {
+                return;
+            }
+
+            wrapAndTint(context, drawables, color);
+
+            // Re-set with intrinsic bounds so the wrapped drawables take the place of the originals
+            // in all four slots.
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        textView.setCompoundDrawablePadding(textView.getCompoundDrawablePadding());
+    }
+
+    private static void wrapAndTint(Context context, Drawable[] drawables, @ColorRes int color) {
         for (int i = 0; i < drawables.length; i++) {
             Drawable original = drawables[i];
             if (original != null) {
@@ -103,11 +133,6 @@
                 drawables[i] = wrappedDrawable;
             }
         }
-
-        // Re-set with intrinsic bounds so the wrapped drawables take the place of the originals in
-        // all four slots.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-        textView.setCompoundDrawablePadding(textView.getCompoundDrawablePadding());
     }
 
     @BindingAdapter({"android:drawableLeft", "app:drawable_color"})
@@ -127,24 +152,33 @@
     }
 
     /**
-     * Puts the drawable in the right slot and clears the others.
+     * Puts the drawable in the relative end slot and clears the others. The end slot is the right
+     * side in a left-to-right layout and the left side in a right-to-left layout.
      */
     @BindingAdapter({"app:drawableEnd", "app:drawable_tint"})
     public static void setDrawableEnd(TextView view, Drawable end, int tintColor) {
         if(end!=null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, null, null, end, null);
             DrawableCompat.setTintList(end, Converters.convertColorToColorStateList(tintColor));
         }
     }
 
     @BindingAdapter("app:drawable_tint")
     public static void setTintDrawable(TextView view,@ColorInt int tintColor) {
-        // Tints each non-null compound drawable in place without setting it again.
-        for (Drawable drawable : view.getCompoundDrawables()) {
-                if (drawable != null) {
-                    DrawableCompat.setTintList(drawable, Converters.convertColorToColorStateList(tintColor));
-                }
-            }
+        // Tints each non-null compound drawable in place without setting it again. The relative
+        // slots are tinted too, since start and end drawables may not show up in the absolute
+        // slots before the layout direction is resolved. A drawable found in both is tinted twice
+        // with the same color, which is harmless.
+        tintInPlace(view.getCompoundDrawables(), tintColor);
+        tintInPlace(TextViewCompat.getCompoundDrawablesRelative(view), tintColor);
+    }
+
+    private static void tintInPlace(Drawable[] drawables, @ColorInt int tintColor) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, Converters.convertColorToColorStateList(tintColor));
+            }
+        }
     }
 
 
